In a student result row, the subject score is drawn in one plain colour, and only the pass label beside it carries the pass or fail colour. On a screen where a coach scans many scores, the number itself gives no hint of the outcome. Let a caller ask for the score number to be drawn in the same colour as the pass label. The subject name and the "分" unit should keep their usual colour. This must be off unless requested, so that existing lists look exactly as they do today, and the wording of the row must not change.

Today bind builds the score line by joining model.subjectName, "：", model.score and "分", and gives the resulting string to tvSubjectResultScore. A plain string carries no colour of its own, so the whole line appears in whatever colour the view already has. The outcome is decided just below: scoreStatus 1 sends PASS_COLOR to ViewBackgroundUtils.setColor for tvSubjectResult and shows "合格", while any other value sends DEFAULT_COLOR and shows "不合格". The colour is parsed inside each branch and is never available to the score line.

I want the number to share that colour on request, so the outcome has to be known before the score text is built. I therefore compute a boolean for scoreStatus == 1 first and derive one parsed colour from it. The score line, the label colour and the label text then all depend on the same decision. Repeating the status check inside the score code would work too, but the number and the label could drift apart if the rule ever changes.

The simplest alternative is to call setTextColor on tvSubjectResultScore. I reject it for two reasons. It would tint the subject name and the unit as well, which makes the row heavier than what is wanted. It would also leave its colour on the view, so a view bound again after the option is turned off would need its old colour restored, and this presenter does not know that colour. A ForegroundColorSpan belongs to the text itself, so the next assignment to text replaces it and nothing has to be undone.

The range of the span needs some care. Searching the finished line for the score would be fragile, because a subject name can contain digits. With subjectName "科目2" and score 2, the line is "科目2：2分" and a search finds the digit at index 2, inside the name. The right start is the length of everything before the score, which is 4 here. So I keep the prefix and the score as separate strings, join them for the text, and take both bounds from their lengths.

As a passing example, take subjectName "科目二", score 85 and scoreStatus 1. The present lines show "科目二：85分" without any colour of its own, next to "合格" with #008FF8. With the option off, the new lines produce the same string and the same label. With it on, the characters are still "科目二：85分", but the range from 4 up to, but not including, 6 is drawn in #008FF8, which covers just "85".

As a failing example, take "科目三", score 68 and scoreStatus 0. The present lines show "科目三：68分" in plain form and "不合格" with #FF5A5D. With the option on, "68" is drawn in #FF5A5D too. Status 0 already counts as not passed for the label, and the number has to follow the label. Giving it a neutral colour would make the two disagree within one row.

The option is a private flag that starts as false, with a public setter in the same style as setListener. StudentResultAdapter creates the presenter from the view alone and calls only setListener, so it still compiles and its rows keep a plain string. I leave the constructor alone for the same reason. Unlike the share listener, which is read at tap time, this flag is read during bind, so changing it does not repaint a row that is already bound. The setter's comment has to say so, and the file header should mention the option as well.

When the flag is off, I return the plain string instead of a SpannableString without spans. Default rows then hand the view the same kind of value as before and create no span object. The return type has to be CharSequence to allow both cases. The text is assembled once, ahead of the flag check, so the wording cannot differ between the two modes.

A test should pin down the default first: the score text equals "科目二：85分" and has no ForegroundColorSpan. With the option on, it should check for exactly one span, its bounds 4 and 6, and its colour for both a pass and a fail. The "科目2" case with score 2 guards the range calculation. A last case should bind with the option on, turn it off and bind again on the same view, and expect no span to remain. These tests probably need an Android runtime or a simulated one, because the colours and spans are platform classes.

@@ -2,12 +2,16 @@
  * Binds one student's exam result into a list row: the date, share button, avatar, name, subject
  * score and pass label. The share button appears only with the date. Its click goes to the
  * listener given to setListener, which may be set before or after bind because the click reads it
- * at tap time.
+ * at tap time. With setScoreColored the score number takes the colour of the pass label; this is
+ * off by default.
  */
 package cn.callalin.android.mars.coach.business.tools.student.mvp.presenter
 
 import app.presenter.BasePresenter2
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.callalin.android.mars.coach.business.tools.student.listener.ShareStudentResultListener
 import cn.callalin.android.mars.coach.business.tools.student.mvp.model.StudentResultItemModel
@@ -21,6 +25,7 @@
     : BasePresenter2<StudentResultItemView, StudentResultItemModel>(view) {
 
     private var listener: ShareStudentResultListener? = null
+    private var scoreColored = false
 
     /**
      * A null argument is ignored, so an existing listener stays; it can be replaced but never
@@ -30,6 +35,14 @@
         if (listener != null) {
             this.listener = listener
         }
+    }
+
+    /**
+     * Whether the score number is drawn in the colour of the pass label. It is read during bind, so
+     * a row that is already bound changes only when it is bound again.
+     */
+    fun setScoreColored(scoreColored: Boolean) {
+        this.scoreColored = scoreColored
     }
 
     override fun bind(model: StudentResultItemModel?) {
@@ -57,17 +70,31 @@
         }
         MarsImageUtils.loadFallbackImage(view.callalinIvStudentAvatar, model.avatar)
         view.tvStudentName.text = model.name
-        // For example subjectName "科目二" and score 85 give "科目二：85分".
-        view.tvSubjectResultScore.text = model.subjectName + "：" + model.score + "分"
         // Only scoreStatus 1 counts as a pass; any other value, including 0, gets the fail label
         // and DEFAULT_COLOR.
-        view.tvSubjectResult.text = if (model.scoreStatus == 1) {
-            ViewBackgroundUtils.setColor(view.tvSubjectResult, Color.parseColor(PASS_COLOR))
-            "合格"
-        } else {
-            ViewBackgroundUtils.setColor(view.tvSubjectResult, Color.parseColor(DEFAULT_COLOR))
-            "不合格"
+        val isPass = model.scoreStatus == 1
+        val resultColor = Color.parseColor(if (isPass) PASS_COLOR else DEFAULT_COLOR)
+        view.tvSubjectResultScore.text = buildScoreText(model, resultColor)
+        ViewBackgroundUtils.setColor(view.tvSubjectResult, resultColor)
+        view.tvSubjectResult.text = if (isPass) "合格" else "不合格"
+    }
+
+    /**
+     * For example subjectName "科目二" and score 85 give "科目二：85分". Only the "85" is coloured, and
+     * only when scoreColored is set.
+     */
+    private fun buildScoreText(model: StudentResultItemModel, color: Int): CharSequence {
+        val prefix = model.subjectName + "："
+        val score = model.score.toString()
+        val text = prefix + score + "分"
+        if (!scoreColored) {
+            return text
         }
+        // The range comes from the prefix length, not a search: a subject name may hold digits too.
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + score.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
     }
 
     companion object {
